On the driver's ride-offer form the first car is marked as selected, but unless the driver taps a car, the form itself records no choice and the offer can be sent without a vehicle. When the car list is built again, the mark also returns to the first car even if another was chosen. The marked car and the car sent should always agree, and an earlier choice should survive.

In addCars the first car gets a CarSelectionItem built with true and every other car gets false, purely by position. selectedCarId and selectedCarName are written only inside the setOnCarSelected callback. So the form presents a default car, yet nothing here records it. The submit code then passes selectedCarId straight to setVehicle_id and selectedCarName to setCar_model, and both are null if no callback has fired. A driver with one car has little reason to tap something that already looks chosen, which makes this an easy path to hit.

The same positional rule causes a second mismatch. The fields outlive a single run of addCars, but the marking ignores them. Take cars with ids "11" and "22". If the driver touches nothing, the present lines mark "11" and submit null; the new lines mark "11" and submit "11". If the driver picks "22" and the list is then built again, the present lines pass true for "11" while selectedCarId still holds "22", so the offer can go out with a car other than the marked one. With the new lines "22" is passed as selected and "22" is sent. The list is probably rebuilt whenever the screen resumes, so leaving the app briefly should be enough to trigger it.

I want one decision that drives both the mark and the fields. Before any items are made, I look for a car whose id equals selectedCarId and fall back to the first car, then write that car's model and id into the fields and mark exactly that car. Filling in a default only at submit time would cure the null but not the mismatch after a rebuild. Clearing the fields on each build as well would make the two agree, but by throwing away the driver's choice. I match on vehicle id, not on the Car object, because the user data may well hand back fresh objects between builds.

If the chosen car has since been removed, nothing matches, the first car is taken and the stale id is overwritten. A null selectedCarId also goes to the first car, and the equals call is safe if a car's own id is null. Since I now read the first element directly, the condition has to exclude an empty list as well as a null one. The callback stays as it is, so a tap still replaces the recorded car; if the selection item also reports its initial selection, it writes the same values. Two comments, one on selectedCarId and one at the submit call, describe the null state and need to change.

A test should pin four cases: an untouched form submits the first car's id and model, a tap submits the tapped car, a rebuild after choosing the second car keeps it marked and submitted, and a rebuild without that car falls back to the first. I still have to check on a device how CarSelectionItem treats its initial flag when the list is rebuilt, since the visible mark depends on it.

@@ -99,8 +99,8 @@
      */
     private ArrayList<Rule> selectedRules;
     /**
-     * Written only by car-selection callbacks; it stays null until one fires, and its value is
-     * sent as the vehicle id.
+     * Set by addCars to the car it marks as selected, then changed by car-selection callbacks.
+     * Its value is sent as the vehicle id, and addCars reads it to keep an earlier choice.
      */
     private String selectedCarId;
     private String selectedCarName;
@@ -236,23 +236,27 @@
 
     private void addCars() {
         List<Car> cars = UserManager.getUserData(getContext()).getCar();
-        if (cars != null) {
-            int i = 0;
+        if (cars != null && !cars.isEmpty()) {
+            // A car chosen earlier stays selected while the user still has it; otherwise the
+            // first car starts out selected.
+            Car chosenCar = cars.get(0);
             for (Car car : cars) {
-                CarSelectionItem carSelectionItem;
-                // The first car starts out selected
-                if (i == 0) {
-                    carSelectionItem = new CarSelectionItem(car, true);
-                } else {
-                    carSelectionItem = new CarSelectionItem(car, false);
+                if (selectedCarId != null && selectedCarId.equals(car.getVehicleId())) {
+                    chosenCar = car;
+                    break;
                 }
-                // The vehicle id and car model sent with the ride come only from this callback.
+            }
+            // Recorded here too, so the marked car is sent even if the user never taps one.
+            selectedCarName = chosenCar.getCarModel();
+            selectedCarId = chosenCar.getVehicleId();
+            for (Car car : cars) {
+                CarSelectionItem carSelectionItem = new CarSelectionItem(car, car == chosenCar);
+                // A later selection replaces the recorded car.
                 carSelectionItem.setOnCarSelected(selectedCar -> {
                     selectedCarName = selectedCar.getCarModel();
                     selectedCarId = selectedCar.getVehicleId();
                 });
                 items.add(carSelectionItem);
-                i++;
             }
         }
     }
@@ -303,7 +307,7 @@
         driverCreateRideModel.setDestination_longitude(String.valueOf(newRideInfo.getDestination_longitude()));
         driverCreateRideModel.setDuration(String.valueOf(newRideInfo.getRide_duration()));
         driverCreateRideModel.setDistance(String.valueOf(newRideInfo.getRide_distance()));
-        // Null if no car-selection callback has fired.
+        // The car marked by addCars, or the one picked since then.
         driverCreateRideModel.setVehicle_id(selectedCarId);
         driverCreateRideModel.setCar_model(selectedCarName);
         driverCreateRideModel.setDescription(rideScheduleCommentItem.getData());
